The order presenter reads the API base address only once, when it is built. If the config row has not been stored yet, or the read fails, the address stays null for good. After that every order-list request is dropped silently, and the order screen never hears back. The presenter should try the config again when a request comes in. If there is still no address, it should report an error to the view.

Right now the constructor does a single `dbManager.findFirst(Config.class)` and stores the result's `getApi_base()` in `base_url`. It falls back to null when there is no row, when the row has no `api_base`, or when a `DbException` is thrown. `getOrderList` wraps all of its work in `if (base_url!=null)`. So once the presenter is built with a null address, every later call returns without showing loading and without calling `onSuccess` or `onError`. OrderActivity builds the presenter and asks for the list with the stored user id. If the config row arrives a moment after the presenter is created, the screen never gets a callback of any kind for the rest of the presenter's life. The user just sees an empty screen.

The fix has two parts. First, the config read moves into a small private method. The constructor uses it as before, and `getOrderList` calls it again whenever `base_url` is still null. Second, if the second read also comes back empty, the view gets told through `onError`. That is the same channel the transport failure already uses, with the same empty code. I want the address re-read at call time, not cached as a permanent failure, because the address can be missing when the presenter is built and present when the request is made. I am not going to re-read the address on every call once it is known. A working address would not change inside one screen, and re-reading would add a database query to every request for nothing.

I keep the existing `if (base_url!=null)` block as it is, so the request path itself does not change. The same URL is built, the same `Param("user_id", ...)` is sent, and loading is shown and hidden the same way. In the failure branch I do not call `showLoading`. That means no `hideLoading` is needed, and no spinner can be left stuck. A failed read still prints its stack trace, now from the helper and possibly once per call while the database stays broken. The file header comment currently says `getOrderList` "does nothing at all" when the address is missing, so it has to be rewritten to describe the retry and the error callback.

Take the case where the Config table is empty when the presenter is built, and later holds a row whose `api_base` is set. Today `getOrderList("42")` does nothing at all. With the change, the call reads the row, stores the address, shows loading and posts to that address plus "/app/bargain/search" with `user_id` 42. Now take the case where the table is still empty at call time. Today there is still silence. With the change, the view gets `onError("api_base is not configured", "")` and no request is sent.

A test should cover three cases. First, a presenter built before the config exists still posts once the config is present. Second, a missing config gives exactly one `onError` and no `showLoading`. Third, an address found at construction is not read again on later calls.

@@ -2,8 +2,10 @@
  * Loads the user's bargain orders: getOrderList posts the user id to "/app/bargain/search" and
  * hands the BargainOrderResp to the view's onSuccess, or the transport error to onError with an
  * empty code. A loading indicator is shown before the post and hidden in onCompleted. The base
- * address is read once from the first stored Config row. A missing row, a missing api_base or a
- * failed read leaves it null, and then getOrderList does nothing at all.
+ * address is read from the first stored Config row when the presenter is built, and read again
+ * by getOrderList while it is still missing. A missing row, a missing api_base or a failed read
+ * leaves it null; getOrderList then posts nothing, shows no loading indicator and reports
+ * "api_base is not configured" to the view's onError with an empty code.
  */
 package cn.talreren.qqmf.biz.personcenter;
 
@@ -30,16 +32,26 @@
         httpManager = (OkHttpManager) BridgeFactory.getBridge("cn.talreren.qqmf.HTTP");
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
         dbManager = x.getDb(daoConfig);
+        base_url = readBaseUrl();
+    }
+
+    private String readBaseUrl() {
         try {
             Config db_Config = dbManager.findFirst(Config.class);
-            base_url = db_Config != null ? db_Config.getApi_base() : null;
+            return db_Config != null ? db_Config.getApi_base() : null;
         } catch (DbException e) {
-            base_url = null;
             e.printStackTrace();
+            return null;
         }
     }
 
     public void getOrderList(String user_id) {
+        if (base_url == null) {
+            base_url = readBaseUrl();
+            if (base_url == null && mvpView != null) {
+                mvpView.onError("api_base is not configured", "");
+            }
+        }
         if (base_url!=null) {
         if (mvpView != null) {
             mvpView.showLoading();
